Typed text in a conversation is easy to lose. If the user writes a reply and then leaves the screen, for example by pressing back or opening the item from the header, the text is gone when they return. A failed send is worse: the box is cleared before the request, and on error the pending message is dropped along with the text, so the user has to type it again. Unsent text should survive leaving and reopening the same conversation, and after a failed send it should be back in the message box, ready to retry.

Today the message body lives only in the `EditText`. `onViewCreated` attaches the validation watcher and calls `updateUIWithValidation` so the send button matches an empty field. Nothing saves the body when the fragment goes away, so text typed and then abandoned is simply lost. The view's own state saving only covers recreation, such as rotation. It does not cover finishing the activity and opening the conversation again later.

The send path has a sharper version of the same gap. `sendMessage` copies the text into a `Message`, appends it to `items` and clears `messageBody` before the request is made. In `onError` it shows a toast and removes the last item with `items.remove(items.size() - 1)`. The `message.body` text is still held by the anonymous observer, but it is never put back. A message that fails to send leaves the user with an empty box and nothing on screen.

I want to keep one draft per conversation in a small private preference file. The key is built from `conversation.getId()`, which the file already uses for opt-out. I am not using the fragment's saved-instance bundle. It dies with the activity, and the point is to survive a later reopen. I am also not using `ApiDatabase`, which models server data: adding a draft concept there would touch a stored format other code probably relies on. `SharedPreferences` is part of the platform, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. The preference file is new, so no existing saved data changes meaning.

Saving happens in `onPause`. It covers every way of leaving: back, the header opening the item, or the app going to the background. If `populated(messageBody)` is true, the text is stored under the key. Otherwise the key is removed. That means a successful send, which clears the field, also clears the stored draft the next time the fragment pauses, without a separate call in `sendMessage`. I guard against a null `messageBody`, because the injected views may not exist if the view was never created.

Restoring happens in `onViewCreated`, after the watcher is attached and before the single `updateUIWithValidation` call. Setting the text fires the watcher, so the send button becomes enabled for a restored draft. The explicit call still covers the case with no draft. I also move the cursor to the end of the restored text. The comment above `updateUIWithValidation` currently says the button starts disabled for an empty body. It needs rewording, because it can now start enabled. On rotation, the `EditText` probably restores its own text afterwards as well. Since `onPause` ran just before, both sources hold the same string, so there is no conflict.

For the failure path, `onError` puts `message.body` back into `messageBody`, but only when the field is still empty. If the user has already started typing something new while the request was pending, I will not overwrite it. Setting the text re-enables the send button through the watcher, and a later pause saves it as a draft like any other text.

Two examples. First, the user types "See you at 5" and presses back. Today the text is gone on return. With the change, "See you at 5" is stored under "draft_" plus the conversation id. Reopening puts it back in the box with the cursor after the "5", and the send button is enabled. Second, the user sends "hello" and the request fails. Today the list drops the pending "hello" and the box stays empty. With the change, the list still drops the pending row, but the box shows "hello" again and can be resent at once.

A test should pin down several behaviours. Text present at pause comes back after recreating the fragment for the same conversation. A different conversation's draft does not leak in. After a successful send and a pause, the key is gone. A failed send with an untouched box restores the exact body. A failed send after new typing leaves the new text alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -114,6 +115,12 @@
      */
     private PopupMenuFragment popupFragment;
 
+    /**
+     * Name of the private preference file holding unsent message drafts, one entry per
+     * conversation id.
+     */
+    private static final String DRAFTS_PREFS = "conversation_drafts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +143,15 @@
         super.onViewCreated(view, inState);
 
         messageBody.addTextChangedListener(validationTextWatcher());
-        // Runs once so the send button starts disabled for an empty body, before any text change
-        // fires the watcher.
+        // Brings back text left unsent in this conversation; setting it fires the watcher, which
+        // enables the send button.
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            messageBody.setText(draft);
+            messageBody.setSelection(draft.length());
+        }
+        // Runs once so the send button matches the body, disabled when it is empty, even when no
+        // draft was restored and the watcher has not fired.
         updateUIWithValidation();
         EditTextUtils.onDone(messageBody, new EditTextUtils.BooleanRunnable() {
             public boolean run() {
@@ -153,6 +167,29 @@
         });
 
         updateUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps text typed but not sent, so reopening this conversation shows it again; an empty
+        // body clears the stored draft.
+        if (messageBody == null)
+            return;
+        SharedPreferences.Editor editor = drafts().edit();
+        if (populated(messageBody))
+            editor.putString(draftKey(), messageBody.getText().toString());
+        else
+            editor.remove(draftKey());
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + conversation.getId();
     }
 
     private void updateUI() {
@@ -316,6 +353,11 @@
                 // Drops the pending message, which was appended last.
                 items.remove(items.size() - 1);
                 setItems(items);
+                // Puts the unsent text back so it can be retried, unless new text was typed since.
+                if (messageBody != null && messageBody.length() == 0) {
+                    messageBody.setText(message.body);
+                    messageBody.setSelection(messageBody.length());
+                }
             }
 
             @Override
